Calling setEmptyContent while the "no messages" panel is already showing has no visible effect. The old icon and text stay on screen until the list happens to call setResultTip again. A new custom icon or message should appear at once.

Today setEmptyContent only stores emptyIconRes and emptyMessage. Those fields are read in one place only: the NO_MSG branch of setResultTip. There, missing values are filled with the defaults and the icon and message views are updated. The list drives setResultTip, and it sets NO_MSG when there is no data. So a screen that customises its empty state after that point keeps showing the old content.

Take a panel that currently shows NO_MSG with the default ic_no_message icon and the personal_text_balancelist_emty text. If I call setEmptyContent(someIcon, "Nothing here"), the fields change but the views keep the default icon and text. With the fix, the same call shows someIcon and "Nothing here" straight away. A call of setEmptyContent(0, null) in that state falls back to both defaults, the same as a later NO_MSG would.

I plan to move the "fill defaults, then update icon and message" block out of the switch into a private helper. The NO_MSG branch and setEmptyContent will both use it. setEmptyContent calls the helper only when resultTip is NO_MSG. I could instead have setEmptyContent call setResultTip(resultTip), but that also hides the retry button, resets visibility and clears and re-sets the icon's click handler. Those side effects have nothing to do with changing content. The helper touches only the icon image and the message text. The click handler stays in the NO_MSG branch, so icon taps still reach onRetryClick.

Edge cases:
- For NO_NETWORK, NO_SEARCH_CONTENT or NONE, setEmptyContent still only stores the values, and they apply at the next NO_MSG, as before.
- Before inflation, resultTip is NONE, so the helper never runs against views that do not exist yet.
- The defaults are still written back into the fields, so the existing comment about stored defaults stays true. I move that comment to the helper.

A test should check that setEmptyContent after setResultTip(NO_MSG) updates the image and text. It should also check that the same call under NO_NETWORK leaves the network icon and message untouched.

@@ -139,14 +139,7 @@
             case NONE:
                 break;
             case NO_MSG:
-                // The default icon and message are filled in lazily and stored, so values set
-                // earlier through setEmptyContent take priority. For example, setEmptyContent(0,
-                // null) followed by NO_MSG falls back to both defaults, while
-                // setEmptyContent(icon, "text") keeps both.
-                if (emptyIconRes == 0) emptyIconRes = R.mipmap.ic_no_message;
-                if (emptyMessage == null) emptyMessage = getContext().getString(R.string.personal_text_balancelist_emty);
-                iconView.setImageResource(emptyIconRes);
-                messageText.setText(emptyMessage);
+                applyEmptyContent();
                 iconView.setOnClickListener(this::onRetryClick);
                 break;
             case NO_NETWORK:
@@ -175,6 +168,23 @@
     public void setEmptyContent(int iconRes, String message) {
         emptyIconRes = iconRes;
         emptyMessage = message;
+        // A panel already showing the "no messages" tip is refreshed right away, so the new
+        // content does not wait for the next setResultTip call.
+        if (resultTip == ResultTip.NO_MSG) {
+            applyEmptyContent();
+        }
+    }
+
+    /**
+     * The default icon and message are filled in lazily and stored, so values set through
+     * setEmptyContent take priority. For example, setEmptyContent(0, null) falls back to both
+     * defaults, while setEmptyContent(icon, "text") keeps both.
+     */
+    private void applyEmptyContent() {
+        if (emptyIconRes == 0) emptyIconRes = R.mipmap.ic_no_message;
+        if (emptyMessage == null) emptyMessage = getContext().getString(R.string.personal_text_balancelist_emty);
+        iconView.setImageResource(emptyIconRes);
+        messageText.setText(emptyMessage);
     }
 
     /**
